A statement parameter records the JDBC type of its input and of its registered output, plus an optional scale. It cannot record the SQL type name that JDBC passes for user-defined and REF types, as in setNull with a type name or registerOutParameter with a type name. That name is simply lost, so the statement layer cannot keep or check it. The parameter should keep such a name, but only for the types that take one, and the name should be trimmed. Clearing the input or re-registering should forget it. Existing binding and registration must behave exactly as today.

Today the parameter keeps two kinds of type information. On the input side, setIn stores the JDBC type through setJdbcSqlType, together with the bytes, the null flag and the trace object. On the output side, registerOut stores registerParamType, a flag saying whether a scale was given, and registerParamScale. It then switches the in/out mode to OUT or INOUT depending on inBound. Neither path has anywhere to put a type name.

JDBC has a third piece of information for exactly the types where a numeric type code is not enough. These are STRUCT, ARRAY, REF, DISTINCT and JAVA_OBJECT, where the code says "some structured type" but not which one. PreparedStatement.setNull(int, int, String) and CallableStatement.registerOutParameter(int, int, String) carry that name. A statement implementation can accept those calls today, but it has to throw the name away, because the parameter object has no slot for it. This is a gap in the parameter itself: the class comment already says it holds the parameter's description, and the name is part of that description.

I want the parameter to remember the name on both sides, as two separate values. An input bound with setNull(…, STRUCT, "ADDR_T") and an output registered with a different name are different facts, and a later registration must not overwrite the input's name. So there is one field for the input name and one for the registered output name. Each gets a public getter, in the same style as getRegisterParamType and getRegisterParamScale. The output side also gets hasRegisterTypeName, mirroring hasRegisterScale, so callers that already test for a scale can test for a name the same way.

The existing entry points must keep their signatures and their effect. setIn(int, byte[], Object) and registerOut(int, boolean, int) are package-private and used by the statement classes. The message filler reads getRegisterParamType, hasRegisterScale, getRegisterParamScale, getInValue and getIsInDataNull, and all of those must keep returning what they return now. The cleanest way is for each old method to become a thin delegate to a new overload that takes the name as an extra argument, passing null. The body of the overload is the old body plus one assignment. With a null name, every existing call produces exactly the state it produces today, and the name field ends up null.

I could instead add separate setters for the names that callers invoke after setIn or registerOut. The code argues against that. setIn and registerOut are each one atomic "bind" step that also decides the in/out mode. A separate setter would let the name drift out of step with the type it belongs to. For example, a name set for a STRUCT would survive a later setIn of a VARCHAR. Tying the name to the same call as the type means rebinding always replaces both.

Which types keep a name is the main edge case. The JDBC specification says the type name is to be ignored for types other than user-defined and REF types. So a small static helper, typeNameFor, decides it. It returns null when the name is null or the JDBC type is none of STRUCT, ARRAY, REF, DISTINCT or JAVA_OBJECT. Otherwise it returns the name trimmed, or null if trimming leaves nothing. Both overloads route through it, so the two sides cannot disagree about which types carry a name. The helper needs java.sql.Types, which the file does not import yet, so that import comes along.

Take an example. A caller does registerOut(Types.STRUCT, false, 0, " ADDR_T "). Under the present code no such call exists: the name cannot be passed at all, and the parameter ends up with type STRUCT, no scale and mode OUT. Under the new code the same state results, and getRegisterParamTypeName returns "ADDR_T" while hasRegisterTypeName is true. Now take a name paired with an ordinary type: registerOut(Types.VARCHAR, true, 2, "X"). The helper returns null, so the name is dropped, while the scale of 2 and the scale flag are kept exactly as the old code would keep them.

Resetting needs care as well. clearIn already wipes the input value, the null flag, the trace object and inBound, and turns INOUT back into OUT. It must also forget the input type name. Otherwise a later plain setIn would not carry the name, but a clearIn followed by nothing would still report a stale one. Re-registration needs no extra handling: since registerOut always assigns the name field, registering again without a name leaves it null. That is the right result, because the new registration replaces the old one in full. clearOutParam only resets the returned value, the null flag and the bound flag, not the registration, so it stays as it is.

Copying is already handled. copy() uses clone(), which copies fields shallowly. Strings are immutable, so a cloned parameter sharing the name with its original is safe, the same way it already shares the inValue array that setIn only ever replaces. toString keeps showing only the traced value, because the name is not a bound value and the trace format should not change.

I am deliberately not sending the names anywhere. The message filler builds the parameter entries from the type, scale, null flag and bytes. Putting a name on the wire would change the layout the server expects, and that is a separate decision. This change only makes the information available to callers.

A few comments need updating so they stay true. The class comment now mentions the type name among what the parameter holds. The setIn comment still describes the three-argument form. The new overloads each say they behave like the old form plus the name, and that the name is dropped for other types.

Tests should pin down the following. The three-argument setIn and registerOut leave both names null and produce the same in/out modes as before: IN becomes INOUT when an out registration follows a bind, and OUT becomes INOUT when a bind follows a registration. Each of the five structured types keeps its trimmed name, and any other type, such as VARCHAR or DECIMAL, drops it. A name that is only blanks yields null. clearIn clears the input name but leaves the registered output name untouched. A second registerOut without a name clears the earlier output name. Finally, a copy made after binding reports the same names as its source.

@@ -1,19 +1,24 @@
 package sgcc.nds.jdbc.driver;
 
 import java.sql.ParameterMetaData;
+import java.sql.Types;
 
 /**
  * A statement parameter: its description, in/out type (1 IN, 2 INOUT, 4 OUT), the input value as
  * sent (LOB data too, streamed later through copyInValue) and the out value the server returns.
+ * For user-defined and REF types it also keeps the SQL type name given with the input (setNull)
+ * and with the out registration (registerOutParameter).
  */
 public class NdsParameter extends NdsField implements Cloneable {
 	private byte[] inValue = NdsParamValue.EMPTY;
 	private boolean inDataNull = true;
 	private boolean inBound = false;
+	private String inTypeName = null;
 	private Object shown = null;
 	private int registerParamType = 0;
 	private boolean scaleRegistered = false;
 	private int registerParamScale = 0;
+	private String registerParamTypeName = null;
 	private byte[] outValue = null;
 	private boolean outNull = false;
 	private boolean outDataBound = false;
@@ -30,13 +35,27 @@
 		return inDataNull;
 	}
 
+	/** The SQL type name bound with the input value, or null if none applies. */
+	public String getInTypeName() {
+		return inTypeName;
+	}
+
 	/** Binds an input value (bytes null = SQL NULL) of the given JDBC type; x is for the trace. */
 	void setIn(int jdbcType, byte[] bytes, Object x) {
+		setIn(jdbcType, bytes, x, null);
+	}
+
+	/**
+	 * Binds an input value like setIn(int, byte[], Object) and keeps the SQL type name of a
+	 * user-defined or REF type; the name is dropped for every other JDBC type.
+	 */
+	void setIn(int jdbcType, byte[] bytes, Object x, String typeName) {
 		setJdbcSqlType(jdbcType);
 		inValue = bytes == null ? NdsParamValue.EMPTY : bytes;
 		inDataNull = bytes == null;
 		shown = x;
 		inBound = true;
+		inTypeName = typeNameFor(jdbcType, typeName);
 		if (getInOutType() == ParameterMetaData.parameterModeOut)
 			setInOutType((short) ParameterMetaData.parameterModeInOut);
 	}
@@ -46,14 +65,24 @@
 		inDataNull = true;
 		shown = null;
 		inBound = false;
+		inTypeName = null;
 		if (getInOutType() == ParameterMetaData.parameterModeInOut)
 			setInOutType((short) ParameterMetaData.parameterModeOut);
 	}
 
 	void registerOut(int jdbcType, boolean hasScale, int scale) {
+		registerOut(jdbcType, hasScale, scale, null);
+	}
+
+	/**
+	 * Registers the out type like registerOut(int, boolean, int) and keeps the SQL type name of a
+	 * user-defined or REF type; the name is dropped for every other JDBC type.
+	 */
+	void registerOut(int jdbcType, boolean hasScale, int scale, String typeName) {
 		registerParamType = jdbcType;
 		scaleRegistered = hasScale;
 		registerParamScale = scale;
+		registerParamTypeName = typeNameFor(jdbcType, typeName);
 		setInOutType((short) (inBound ? ParameterMetaData.parameterModeInOut : ParameterMetaData.parameterModeOut));
 	}
 
@@ -67,6 +96,15 @@
 
 	public int getRegisterParamScale() {
 		return registerParamScale;
+	}
+
+	public boolean hasRegisterTypeName() {
+		return registerParamTypeName != null;
+	}
+
+	/** The SQL type name given with the out registration, or null if none applies. */
+	public String getRegisterParamTypeName() {
+		return registerParamTypeName;
 	}
 
 	/** Copies LOB bytes from srcOff into dest; returns the count, 0 at the end. */
@@ -113,6 +151,27 @@
 		}
 	}
 
+	/**
+	 * The trimmed type name when the JDBC type takes one (STRUCT, ARRAY, REF, DISTINCT,
+	 * JAVA_OBJECT); null for other types and for a missing or blank name.
+	 */
+	static String typeNameFor(int jdbcType, String typeName) {
+		if (typeName == null)
+			return null;
+		switch (jdbcType) {
+		case Types.STRUCT:
+		case Types.ARRAY:
+		case Types.REF:
+		case Types.DISTINCT:
+		case Types.JAVA_OBJECT:
+			break;
+		default:
+			return null;
+		}
+		String name = typeName.trim();
+		return name.isEmpty() ? null : name;
+	}
+
 	public String toString() {
 		if (inDataNull)
 			return "null";
